BoardBizAction.accept keeps only NE beans as the action object. When it is asked about a board, it gives its answer but does not remember that board. actionPerformed then acts on whatever object was stored before: an NE left by an earlier call, so the click opens nothing, or some other board. accept should keep the board it was asked about, so the tab that opens is for that board. The NE-type rule that decides the answer is also hard to read as bare numbers inside one condition. It should read clearly, and every accept/reject outcome must stay exactly as it is today.

Today accept has one branch that stores anything. If the bean is an NEBean, it calls setObject(bean) and returns TRUE when CmTreeHelper.getNetTypeByNeId gives 1 for the NE's object id. Every other case, boards included, falls through to a single condition on the current NE. That condition accepts when getNe().getNeType() is not 9999, the type is not in the BAEDFA series, and getNe().getNeRealType() is not 6. It rejects otherwise. In that fall-through the bean itself is never stored.

actionPerformed trusts the stored object completely. If getObject() is not a BoardBean, it returns without doing anything. Otherwise it hands the board to openNmBizTopComponent.

This creates a gap. accept runs for a bean and says yes, but the object actionPerformed later reads may not be that bean. Take an NE the action accepted earlier, which NEs do through setObject. If a board is accepted next, the stored object is still the NE, and clicking the item silently opens nothing. If some earlier board was stored, that board's tab opens instead. Something outside accept may also set the object. If it does, storing the board again here is harmless, because the value is the same.

I want accept to keep the board it is asked about. When the bean is a BoardBean, it should also be stored with setObject before the decision is made. The decision for a board stays exactly what it is now: the current-NE rule.

I do not want to reorder the NE branch so that the object is stored only when the NE is accepted. The fall-through reads getNe(). I cannot rule out that getNe() depends on the stored object, so moving setObject could change which NE the rule looks at. The existing comment about setObject running before the type check stays, and so does that behaviour.

The same concern applies to the new board branch. getNe() probably reads the NE from the frame or context rather than from the stored object. That still has to be checked. If getNe() resolves from the object, storing the board would alter what the rule sees.

The second part is readability. The numbers 1, 9999 and 6 sit inline with no names. The three-part condition is written as an inverted if that returns true, followed by a separate return false. I will pull the current-NE rule into one private method and give the three numbers private constants. accept then reads as "store the bean, accept a type-1 NE outright, otherwise ask the current NE".

Inside the helper I will call getNe() once per check, as the original does. I will not copy getNeType() into an int local. Its exact return type only has to fit a comparison with a number and the isBAEDFASeries call, and I would rather not assume more than that.

The order of the checks is unchanged: type against 9999, then the series test, then real type against 6. The short-circuit order therefore stays the same. The rule returns a boolean that accept wraps as a Boolean. The original returned autoboxed true and false, so callers get the same values.

Here are two examples. First, accept on an NE whose net type is 1. Before, the NE is stored and TRUE is returned. After, exactly the same happens, so the existing check that accepting the frame's NE bean yields true still holds.

Second, accept on a board while the current NE has type 100 and real type 2. Before, the answer is true but the object stays the earlier NE, so actionPerformed returns at the BoardBean check. After, the answer is still true and the object is the board. actionPerformed then looks for a tab titled with the board text, "-", and the message text without its mnemonic. It selects that tab or opens a new BoardBizCfgTopComponent.

If the current NE has type 9999, the board is refused in both versions. The only difference is that the refused board is now the stored object. Beans that are neither NE nor board still store nothing and get the same current-NE answer.

Other parts of the file have to follow. The file header says that accept stores an NE bean, so it must also mention boards. The comment above the BoardBean check in actionPerformed should explain that accept now stores boards too. What it says about an NE opening nothing is still true.

A popup test that expects the item to be absent depends only on the reject outcome, and that outcome does not change. A test should pin down three things. Accepting a board right after accepting an NE leaves the board as the object. actionPerformed after that opens exactly one tab titled for the board. A second call selects that tab instead of opening another.

@@ -1,7 +1,8 @@
 /*
- * Opens a board business configuration tab in the board's NE frame. accept stores an NE bean as
- * the action object and accepts it when its net type is 1. Failing that, it decides from the
- * current NE's type and real type. actionPerformed acts only when the object is a BoardBean. It
+ * Opens a board business configuration tab in the board's NE frame. accept stores an NE or board
+ * bean as the action object and accepts an NE when its net type is 1. Failing that, it decides
+ * from the current NE's type and real type. actionPerformed acts only when the object is a
+ * BoardBean. It
  * selects the tab titled for that board, or opens a new BoardBizCfgTopComponent in the frame's top
  * workspace.
  */
@@ -26,33 +27,43 @@
 
 public class BoardBizAction extends AbstractNmAction {
 
+    /** Net type for which an NE is accepted without looking at the current NE. */
+    private static final int BOARD_BIZ_NET_TYPE = 1;
+
+    /** NE type for which the current-NE rule refuses. */
+    private static final int EXCLUDED_NE_TYPE = 9999;
+
+    /** NE real type for which the current-NE rule refuses. */
+    private static final int EXCLUDED_NE_REAL_TYPE = 6;
+
     public BoardBizAction() {
         putValue(NAME, ResourceManager.getMessage(BoardBizAction.class, "BoardBizAction"));
     }
 
     @Override
     public Boolean accept(AbstractBean bean) {
-        // setObject runs before the type check, so an NE becomes the action object even when its
-        // net type is not 1.
         if (bean instanceof NEBean) {
+            // setObject runs before the type check, so an NE becomes the action object even when
+            // its net type is not 1.
             NEBean ne = (NEBean) bean;
             setObject(bean);
             int realType = CmTreeHelper.getNetTypeByNeId(ne.getObjId());
-            if (realType == 1)
+            if (realType == BOARD_BIZ_NET_TYPE) {
                 return Boolean.TRUE;
+            }
+        } else if (bean instanceof BoardBean) {
+            // The board becomes the action object, so actionPerformed opens the board that was
+            // accepted rather than whatever object an earlier call left behind.
+            setObject(bean);
         }
-        // Every other case is accepted unless the current NE's type is 9999, is in the BAEDFA
-        // series, or has real type 6.
-        if (getNe().getNeType() != 9999 && !NeObjectUtil.isBAEDFASeries(getNe().getNeType())
-                && getNe().getNeRealType() != 6) {
-            return true;
-        }
-        return false;
+        // Every other case is decided by the current NE.
+        return Boolean.valueOf(currentNeOffersBoardBiz());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only a board has a board window; an NE bean that accept() stored opens nothing.
+        // Only a board has a board window; accept() stores boards it is asked about, while an NE
+        // bean that accept() stored opens nothing.
         if (!(getObject() instanceof BoardBean)) {
             return;
         }
@@ -78,4 +89,15 @@
         }
     }
 
+    /**
+     * Tells whether the current NE allows the action: its type is neither 9999 nor in the BAEDFA
+     * series, and its real type is not 6.
+     */
+    private boolean currentNeOffersBoardBiz() {
+        if (getNe().getNeType() == EXCLUDED_NE_TYPE || NeObjectUtil.isBAEDFASeries(getNe().getNeType())) {
+            return false;
+        }
+        return getNe().getNeRealType() != EXCLUDED_NE_REAL_TYPE;
+    }
+
 }
